Lazy fragments are meant to run their first initViews and initData the first time the user actually sees them. Today that only works inside a pager. A lazy fragment kept in a container and switched with show and hide still loads the moment its view is created, even while it is hidden, because its visibility hint stays true. So several tabs fetch their data at start-up for nothing, and when a hidden tab is shown there is nothing left to trigger its load. Also, a pager can flag a page as visible while that page has no view; loading should wait until the view exists again. Lazy loading should respect both pager visibility and hidden state.

The base class promises one thing for lazy fragments: initViews and initData run once, the first time the fragment is visible to the user. Today the only notion of "visible" it knows is getUserVisibleHint. In onViewCreated it loads when the fragment is not lazy or the hint is true. In setUserVisibleHint it loads when the hint turns true, the fragment is lazy, and mRootView is not null. The mLoaded flag inside load() makes sure all of this happens only once.

The hint is only meaningful inside a pager, because only a pager adapter ever sets it to false. A fragment that lives in a plain container and is switched with FragmentTransaction show and hide keeps the default hint of true for its whole life. MineFragment, DocumentFragment and VideoSortListFragment turn lazy mode on. If any of them is a main tab handled with hide and show, which is probably how at least MineFragment is used, then lazy mode does nothing for it. It is added hidden, its view is created, onViewCreated sees mLazy true and getUserVisibleHint() true, and it loads straight away while the user cannot see it.

The second weakness is in the setUserVisibleHint guard. mRootView is kept on purpose when a pager drops the page's view, so that the same view comes back. That means mRootView != null does not tell us whether the fragment has a view right now. A pager that detaches pages sets the primary item, and so the hint, before the transaction that reattaches the page has run. Today a lazy page that was never loaded therefore runs initViews on a view that is not attached and has no live fragment view behind it. getView() returns exactly the view the fragment currently owns, and null between onDestroyView and the next onCreateView. Guarding on it instead defers the load to onViewCreated, which runs when the page comes back and sees the hint already true.

I want a single definition of "shown to the user": the hint is true and the fragment is not hidden. I will put it in a small private helper next to isOpenLazy, and use it in every place that may trigger a lazy load. In onViewCreated, the lazy branch checks the helper instead of the bare hint. In setUserVisibleHint, the check becomes hint true, lazy, getView() not null, and shown. A new onHiddenChanged override covers the case the class misses entirely. When a fragment stops being hidden and is lazy, with a view, and shown, it loads. Without that override, deferring the load in onViewCreated for hidden fragments would mean they never load at all, so both parts are needed together.

I considered tracking visibility in fields of my own, but the framework already keeps both facts. isHidden() and getUserVisibleHint() are authoritative and need no bookkeeping that could drift. I also thought about taking the parent fragment's visibility into account for nested fragments. The support library does not forward onHiddenChanged to child fragments, though, so a child would have no event to load on when its parent is shown. I leave that out rather than create a fragment that never loads. Non-lazy fragments are untouched: the first operand of the onViewCreated condition still short-circuits for them.

Take a lazy tab that is added hidden and shown later. Under the present lines, onViewCreated evaluates !mLazy as false and getUserVisibleHint() as true, so initViews and initData run during start-up, and show() later does nothing. Under the new lines, the helper returns false because isHidden() is true, so nothing runs. When show() is committed, onHiddenChanged(false) arrives, the view exists and the hint is true, so load() runs at that moment, once.

Now take a lazy page in a pager that detaches off-screen pages. It was created off-screen, had its view dropped without ever being loaded, and is now swiped to. Under the present lines, setUserVisibleHint(true) sees mRootView non-null and loads into the detached view before it is reattached. Under the new lines, getView() is null at that point, so nothing happens. Once the page is attached again, onCreateView hands back the kept mRootView, onViewCreated finds the hint true and the fragment not hidden, and it loads. The user ends up with the same view and the same data, and initViews now runs while the fragment really owns the view.

Edge cases: hiding a fragment that has already loaded does nothing, because onHiddenChanged only acts on hidden being false, and mLoaded stops any repeat anyway. A pager page that is also hidden waits until both conditions hold, whichever becomes true last. Hints set before the fragment is attached still see no view and are picked up in onViewCreated. The class comment needs to say what "visible" now means, and isOpenLazy gets no behaviour change, only a clearer definition.

A test should pin down four cases. First, a lazy fragment added hidden does not call initData until it is shown, and then calls it exactly once. Second, a hidden and then shown non-lazy fragment still loads on view creation. Third, a lazy pager page made primary while its view is destroyed loads only after its view is recreated. Fourth, repeated show and hide, or repeated hint changes, never call initViews a second time.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's fragments: inflates and binds the layout once, then runs initViews and initData once,
- * at once or (when isOpenLazy) the first time the fragment is visible to the user.
+ * at once or (when isOpenLazy) the first time the fragment is shown to the user, that is when it has a view,
+ * its page is the pager's current one (getUserVisibleHint) and it is not hidden by a fragment transaction.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -47,13 +48,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLazy = isOpenLazy();
-        if (!mLazy || getUserVisibleHint()) load();
+        if (!mLazy || isShownToUser()) load();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mLazy && mRootView != null) load();
+        // a pager may flag the page before its view is created again; onViewCreated loads it then
+        if (isVisibleToUser && mLazy && getView() != null && isShownToUser()) load();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // fragments switched with show/hide keep the hint true, so being shown is when they are first seen
+        if (!hidden && mLazy && getView() != null && isShownToUser()) load();
     }
 
     private void load() {
@@ -63,8 +72,14 @@
         initData();
     }
 
+    /** Whether initViews and initData wait until the fragment is first shown to the user. */
     protected boolean isOpenLazy() {
         return false;
+    }
+
+    /** Whether the user sees this fragment now: its page is the pager's current one and it is not hidden. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected abstract int getLayoutId();
